The reading-key tests only ever move the reader downward and then back to the first symbol. Nothing checks what 2, 4 and a held 3 do when the first line is already on top. A reader that scrolls past the start, leaves a stray pixel offset, or keeps its scrolling thread alive there would go unnoticed. A case should pin down that these up keys leave the top in place.

Every existing test either starts at the first symbol and moves down, or moves down first and then comes back up. For example, the pages test presses 6 and then 4 and expects `reader.contentOffset` again. The hold test presses 8 before holding 3, so the pixel thread always has room to scroll. The opposite edge case is never exercised: an up key pressed while `top()` already equals `reader.contentOffset`. The most likely faults are here. A line-up that does not clamp can step to a line before the content. A held 3 that does not stop at the start can leave `subLineOffset` non-zero. A release at the edge might also leave `reader.thread` set.

I am adding one test rather than extending `linesAndPagesMoveWithTheirKeys`. That test's checks only prove that 2 and 4 undo 8 and 6. Mixing a no-op check into it would hide which expectation failed. The new test first asserts that the reader opens with `top()` equal to `reader.contentOffset`. The other tests probably rely on this already, since they call `movesFrom(reader.contentOffset, 0)` right after setup. This assertion makes the precondition explicit, so a failure later in the test points at the key and not at the setup.

For the held 3, polling with `movesFrom` is the wrong tool. It exists to wait for motion, and here the expectation is that nothing moves, so it would always spend its full two seconds. A fixed pause fits this case and matches the existing drift check. That check sleeps 300 ms after releasing 9 and then compares the top line and offset. I use the same 300 ms while the key is held, then check again after release. After release I also assert that `reader.thread` is null, as the hold test does for 9.

Concretely, the reader starts with `top()` equal to `contentOffset` and `subLineOffset` 0. Pressing 2 and then 4 should keep `top()` equal to `contentOffset`. A regression that stepped to `firstLine - 1` would show up as a different `lineStart` value or an exception, and the test would catch it. Holding 3 for 300 ms should keep `top()` at `contentOffset` and `subLineOffset` at 0. Under the current tests, a reader that drifted upward here would pass. Under the new test, it fails on the first assertion after the pause.

The test restores nothing itself, because the `@After` method already calls `Phone.restore(saved)`. It changes no settings and only presses keys. The header comment lists what the tests cover, so it gains a sentence about the first-line case. The existing sentence about polling stays true: it speaks of tests that need motion, and this one checks for its absence.

@@ -2,7 +2,8 @@
  * Presses reading keys on the shared reader and checks where its top line goes: 8 and 2 by lines,
  * 6 and 4 by pages, 9 and 3 held down by pixels through a scrolling thread, and 5 with 1 and 7 for
  * auto-scroll and its delay. Tests that need motion poll the top line and the pixel offset instead
- * of waiting a fixed time, and they check that the thread is gone once scrolling stops. The
+ * of waiting a fixed time, and they check that the thread is gone once scrolling stops. At the
+ * first line, 2, 4 and a held 3 must leave the top line and its pixel offset in place. The
  * settings are restored after each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -109,4 +110,25 @@
         Thread.sleep(400);
         assertEquals(top, top());
     }
+
+    @Test
+    public void upKeysAtTheFirstLineLeaveItInPlace() throws InterruptedException {
+        // The reader opens with the first symbol on top, so 2 and 4 have nothing above to show.
+        assertEquals(reader.contentOffset, top());
+        Phone.key('2');
+        assertEquals(reader.contentOffset, top());
+        Phone.key('4');
+        assertEquals(reader.contentOffset, top());
+
+        // Holding 3 there must not move anything, so a fixed 300 ms pause is the check rather
+        // than a poll; release still ends the thread and leaves no pixel offset behind.
+        reader.keyPressed('3');
+        Thread.sleep(300);
+        assertEquals(reader.contentOffset, top());
+        assertEquals(0, reader.subLineOffset);
+        reader.keyReleased('3');
+        assertNull(reader.thread);
+        assertEquals(reader.contentOffset, top());
+        assertEquals(0, reader.subLineOffset);
+    }
 }
